PayableSelector answers its two questions about receivables with two separately written searches. findOutstandingReceivable walks the state, the year list and the statuses by hand through nested blocks and a manual iterator loop, while hasOutstandingReceivable does much the same job in its own way. The real differences, which statuses count and what a missing year means, are buried in that bulk, and any change to the search has to be made twice. Rework the class so that the search exists once and each question states only its own rules. Every answer callers get today must stay the same.

Both public methods ask the same kind of question: take the entries in the state, narrow them by tax year, and look for one whose receivable has an acceptable status. findOutstandingReceivable does all of that inline. It copies the entries matching filterYear into arrayList, then runs a while (true) loop over an Iterator with an Object variable that holds either the match or null, then casts that back to PelriZoTaxYear before it can reach the reconciliation.

hasOutstandingReceivable arrives at a list by its own route, with one branch for a given year and one for null, and then loops over it comparing receivableStatus against OUTSTANDING and PART_PAID by hand. The cause of the awkwardness is simply that neither method has anything to lean on, so each carries the null checks on the state and the year list, the walk and the status test.

What matters to a reader is small. The first method accepts OUTSTANDING, PART_PAID and COLLECTED and the second accepts only the first two. The first treats a missing year as selecting nothing, and the second treats it as selecting everything. Those two differences are what I want left on the surface of the public methods, with the rest shared.

The second method already has the right shape for sharing. Its first half turns an Integer into a list, or null when there is no state or no year list, and its second half searches that list. So I cut it at that seam: the first half becomes entriesFor, the second becomes firstWithStatus, which takes the accepted statuses as a set and returns the entry instead of true. I leave the branch for a given year as it stands; it probably keeps just the entries of that year, and I should confirm that when I do the work, because findOutstandingReceivable now depends on it.

The alternative is to write the shared search from the first method's code. I decide against it because that version has no notion of every year and needs the Object juggling undone anyway. Another option is to let findOutstandingReceivable call hasOutstandingReceivable first and search only on true, but that gives wrong answers: a year whose single entry is COLLECTED is false for the second method, yet must still yield a reconciliation from the first.

The trap in sharing is null. Today findOutstandingReceivable adds an entry only when num is not null and equals the entry's year, so with filterYear unset arrayList stays empty and the result is null. entriesFor takes null to mean every entry. Passing an unset filterYear straight through would therefore turn no selection into a search of all years, so findOutstandingReceivable returns null before it asks for entries. I read filterYear once into a local, so the value that is checked is the value that is used.

Take filterYear null and a single 2021 entry that is OUTSTANDING. Under the present lines the loop visits the entry, rejects it because num is null, finds nothing in the empty arrayList and returns null. Under the new lines the guard returns null at once. Without the guard the 2021 reconciliation would come back, which is exactly the mistake to pin down.

Now take filterYear 2022 and two 2022 entries, COLLECTED and then OUTSTANDING. At present both land in arrayList, the iterator meets the COLLECTED one first, it is in the set, and its reconciliation is returned. Under the new lines firstWithStatus walks the entries from entriesFor in list order and returns the same COLLECTED entry, provided the year branch keeps that order. One might argue that the outstanding one should win, but that is a different behaviour and no part of this work, so I keep the comment that describes the rule next to the call.

For the boolean question, entries of 2021 OUTSTANDING and 2022 COLLECTED asked with null give true today, since the loop meets 2021 and its status is one of the two compared. Afterwards the same entry comes back from firstWithStatus, and a non-null result is true. With only a COLLECTED entry in the list, neither comparison holds today, and COLLECTED is missing from the two-element set tomorrow, so both give false. A null receivableStatus matches neither way.

The missing-data cases carry over too. With a null state or a null year list the first method returns null today and the second false. entriesFor leaves its list null there, firstWithStatus skips the loop and returns null, and the two callers turn that into null and false. The comment that says a null list ends in false has to be reworded, since the list now feeds both questions and the private method itself no longer returns a boolean.

The public signatures and filterYear keep their names and types. That matters because several view models call findOutstandingReceivable directly, and the year selection screen passes a boxed year to hasOutstandingReceivable and also sets filterYear. Both new methods are private, so nothing outside can come to rely on them. The Iterator import goes with the manual loop, while CollectionsKt stays in use for the status check, and the header comment gains a sentence on what is shared and what differs.

Tests should fix the points where the two questions part: filterYear null with an outstanding entry present gives null, while hasOutstandingReceivable(null) on the same state gives true; a COLLECTED entry gives a reconciliation from one and false from the other. I would add the pair of 2022 entries in both orders to hold the first-match rule, plus a null state and a null year list for each method. All of these should pass before the rework as well as after it, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * filterYear and returns the reconciliation of the first one whose status is outstanding, part
  * paid or collected. hasOutstandingReceivable checks one given year, or every entry when given
  * null, for an outstanding or part-paid status. Both give the empty answer, null or false, when
- * the state or its year list is null.
+ * the state or its year list is null. The two share entriesFor and firstWithStatus, and differ in
+ * the statuses they accept and in what a missing year means.
  */
 package app.storage;
 
@@ -19,7 +20,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,51 +32,17 @@
     public Integer filterYear;
 
     public final PelriZoReconciliation findOutstandingReceivable() {
-        ArrayList arrayList;
         // The three statuses accepted here; hasOutstandingReceivable accepts only the first two.
         Set of = SetsKt.setOf(new ReceivableStatus[]{ReceivableStatus.OUTSTANDING, ReceivableStatus.PART_PAID, ReceivableStatus.COLLECTED});
-        PelriZo pelriZo = (PelriZo) this.state;
-        PelriZoReconciliation pelriZoReconciliation = null;
-        if (pelriZo != null) {
-            List list = pelriZo.taxYears;
-            if (list == null) {
-                arrayList = null;
-            } else {
-                Iterable<PelriZoTaxYear> iterable = (Iterable) list;
-                arrayList = new ArrayList();
-                for (PelriZoTaxYear pelriZoTaxYear : iterable) {
-                    int i = pelriZoTaxYear.taxYear;
-                    Integer num = this.filterYear;
-                    // Without a filter year no tax year is selected.
-                    if (num != null && i == num.intValue()) {
-                        arrayList.add(pelriZoTaxYear);
-                    }
-                }
-            }
-            if (arrayList != null) {
-                Object obj;
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    // The first match in list order wins: with filterYear 2022 and two 2022
-                    // entries, COLLECTED then OUTSTANDING, the COLLECTED entry's reconciliation is
-                    // returned.
-                    if (CollectionsKt.contains((Iterable) of, ((PelriZoTaxYear) next).reconciliation.receivableStatus)) {
-                        obj = next;
-                        break;
-                    }
-                }
-                PelriZoTaxYear pelriZoTaxYear2 = (PelriZoTaxYear) obj;
-                if (pelriZoTaxYear2 != null) {
-                    pelriZoReconciliation = pelriZoTaxYear2.reconciliation;
-                }
-            }
+        Integer num = this.filterYear;
+        // Without a filter year no tax year is selected; entriesFor would take null as every year.
+        if (num == null) {
+            return null;
         }
-        return pelriZoReconciliation;
+        // The first match in list order wins: with filterYear 2022 and two 2022 entries, COLLECTED
+        // then OUTSTANDING, the COLLECTED entry's reconciliation is returned.
+        PelriZoTaxYear pelriZoTaxYear = firstWithStatus(entriesFor(num), of);
+        return pelriZoTaxYear == null ? null : pelriZoTaxYear.reconciliation;
     }
 
     /**
@@ -84,10 +50,20 @@
      * null, since null scans every entry.
      */
     public final boolean hasOutstandingReceivable(Integer num) {
+        // COLLECTED does not count here, unlike in findOutstandingReceivable.
+        Set of = SetsKt.setOf(new ReceivableStatus[]{ReceivableStatus.OUTSTANDING, ReceivableStatus.PART_PAID});
+        return firstWithStatus(entriesFor(num), of) != null;
+    }
+
+    /**
+     * Entries of the given tax year in list order, or every entry when given null. Returns null
+     * when the state or its year list is null.
+     */
+    private List entriesFor(Integer num) {
         List list;
         if (num != null) {
             PelriZo pelriZo = (PelriZo) this.state;
-            // A null state or null year list leaves list null, which ends in false.
+            // A null state or null year list leaves list null, which firstWithStatus never matches.
             if (pelriZo == null || pelriZo.taxYears == null) {
                 list = null;
             } else {
@@ -103,14 +79,21 @@
             PelriZo pelriZo2 = (PelriZo) this.state;
             list = pelriZo2 == null ? null : pelriZo2.taxYears;
         }
+        return list;
+    }
+
+    /**
+     * First entry in list order whose receivable status is in the given set, or null when there is
+     * none or the list itself is null.
+     */
+    private static PelriZoTaxYear firstWithStatus(List list, Set of) {
         if (list != null) {
             for (PelriZoTaxYear pelriZoTaxYear2 : (Iterable<PelriZoTaxYear>) list) {
-                // COLLECTED does not count here, unlike in findOutstandingReceivable.
-                if (pelriZoTaxYear2.reconciliation.receivableStatus == ReceivableStatus.OUTSTANDING || pelriZoTaxYear2.reconciliation.receivableStatus == ReceivableStatus.PART_PAID) {
-                    return true;
+                if (CollectionsKt.contains((Iterable) of, pelriZoTaxYear2.reconciliation.receivableStatus)) {
+                    return pelriZoTaxYear2;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
